The odds section of the match card binder repeats itself. The three-outcome and two-outcome branches each compute a total and then set the max and progress of both bars with the same four calls. Both branches also look up the current row again and again. Simplify this so the bar-filling rule lives in one place, and keep every card looking exactly as it does today.

When a row has outcomes, onBindViewHolder fills two progress bars. In the branch with three or more outcomes it parses outcomes 0, 1 and 2. It copies the raw strings onto the match, forms totalOdds from home plus away, and then makes four calls: setMax and setProgress on awayProgress, then the same two on homeProgress. The two-outcome branch repeats that sequence almost verbatim. Every access in both branches also goes through matches.get(position) again, up to ten times per branch. The result is a long block where the one real difference between the branches is hard to spot: which odds go to which bar.

That difference matters, and I have to keep it. In the three-outcome branch awayProgress gets Math.round(homeOdds) and homeProgress gets Math.round(awayOdds). In the two-outcome branch each bar gets its own side's odds. This is a refactor, so I keep both pairings. I pull the four bar calls into one private helper that takes the holder, the total, the value for the away bar and the value for the home bar. It rounds the total once and makes the calls in the same order as today. Each branch then states its pairing in a single call, and the crossed pairing becomes visible instead of buried. I considered moving the whole outcomes parsing into a helper too. But the branches differ in how many strings they parse and which fields they assign, so a shared parser would need flags and would read worse than two short branches.

I also hoist matches.get(position) into a local MatchWithOutcomes for this block. The list does not change during a bind, so the local sees the same object. The parse order stays the same. drawOdds is still parsed even though it feeds no bar, so a non-numeric draw value still throws NumberFormatException as the existing comment promises. The parsing still happens before the raw strings are copied onto the match, so a failed parse leaves the model as untouched as before. The fallback branch that hides both bars stays exactly as it is.

For example, take outcomes "1.5", "3.4", "3.2". The total today is 4.7, so both bars get max 5, awayProgress gets round(1.5) = 2 and homeProgress gets round(3.2) = 3. The helper receives 4.7, 1.5 and 3.2 and produces the same 5, 2 and 3. With two outcomes "1.2" and "2.6", the total is 3.8, so both maxes are 4, awayProgress gets 3 and homeProgress gets 1, before and after. Passing Float values into float parameters unboxes to the same numbers that Math.round saw when it was given the boxed Float.

The holder class, the public fields and the constructor stay as they are. The click listeners still read adapter.matches and the holder's follow icon as before, and the tests that cast to LiveMatchViewHolder still compile. A test should pin down the crossed pairing for a three-outcome row and the direct pairing for a two-outcome row, so that a later cleanup cannot silently unify them. It should also check that a row with one outcome still hides both bars.

@@ -96,38 +96,30 @@
             // Outcomes 0, 1 and 2 are read as home, draw and away, and any further outcomes are
             // ignored. Float.parseFloat throws NumberFormatException on a non-numeric value. The
             // raw strings are also copied onto the match model.
-            if (matches.get(position).outcomes.size() >= 3) {
-                Float homeOdds = Float.parseFloat(matches.get(position).outcomes.get(0).value);
-                Float drawOdds = Float.parseFloat(matches.get(position).outcomes.get(1).value);
-                Float awayOdds = Float.parseFloat(matches.get(position).outcomes.get(2).value);
-
-                matches.get(position).match.awayOdd = matches.get(position).outcomes.get(2).value;
-                matches.get(position).match.homeOdd = matches.get(position).outcomes.get(0).value;
-                matches.get(position).match.drawOdd = matches.get(position).outcomes.get(1).value;
+            MatchWithOutcomes item = matches.get(position);
+            if (item.outcomes.size() >= 3) {
+                Float homeOdds = Float.parseFloat(item.outcomes.get(0).value);
+                Float drawOdds = Float.parseFloat(item.outcomes.get(1).value);
+                Float awayOdds = Float.parseFloat(item.outcomes.get(2).value);
+
+                item.match.awayOdd = item.outcomes.get(2).value;
+                item.match.homeOdd = item.outcomes.get(0).value;
+                item.match.drawOdd = item.outcomes.get(1).value;
 
                 // Both bars use the rounded sum of home and away odds as their max, leaving the
                 // draw out. For example, 1.5 and 3.2 give max round(4.7) = 5, and odds under 0.5
-                // round to 0.
-                Float totalOdds = homeOdds + awayOdds;
-
-                viewHolder.awayProgress.setMax(Math.round(totalOdds));
-                viewHolder.awayProgress.setProgress(Math.round(homeOdds));
-                viewHolder.homeProgress.setMax(Math.round(totalOdds));
-                viewHolder.homeProgress.setProgress(Math.round(awayOdds));
-
-            } else if (matches.get(position).outcomes.size() == 2) {
+                // round to 0. In this branch the away bar shows the home odds and the home bar
+                // shows the away odds.
+                setOddsBars(viewHolder, homeOdds + awayOdds, homeOdds, awayOdds);
+
+            } else if (item.outcomes.size() == 2) {
                 // With exactly two outcomes there is no draw: index 0 is home and 1 is away.
-                Float homeOdds = Float.parseFloat(matches.get(position).outcomes.get(0).value);
-                Float awayOdds = Float.parseFloat(matches.get(position).outcomes.get(1).value);
-                matches.get(position).match.awayOdd = matches.get(position).outcomes.get(1).value;
-                matches.get(position).match.homeOdd = matches.get(position).outcomes.get(0).value;
-
-                Float totalOdds = homeOdds + awayOdds;
-
-                viewHolder.awayProgress.setMax(Math.round(totalOdds));
-                viewHolder.awayProgress.setProgress(Math.round(awayOdds));
-                viewHolder.homeProgress.setMax(Math.round(totalOdds));
-                viewHolder.homeProgress.setProgress(Math.round(homeOdds));
+                Float homeOdds = Float.parseFloat(item.outcomes.get(0).value);
+                Float awayOdds = Float.parseFloat(item.outcomes.get(1).value);
+                item.match.awayOdd = item.outcomes.get(1).value;
+                item.match.homeOdd = item.outcomes.get(0).value;
+
+                setOddsBars(viewHolder, homeOdds + awayOdds, awayOdds, homeOdds);
 
             } else {
                 // Fewer than two outcomes leaves nothing to draw, so both bars are hidden.
@@ -187,6 +179,18 @@
         View customView = this.inflater.inflate(R.layout.new_match_card, parent, false);
         RecyclerView.ViewHolder viewHolder = new LiveMatchViewHolder(customView);
         return viewHolder;
+    }
+
+    /**
+     * Gives both odds bars the rounded total as their max, then sets the away bar and the home
+     * bar to the rounded values passed for them.
+     */
+    private void setOddsBars(LiveMatchViewHolder holder, float totalOdds, float awayBarOdds, float homeBarOdds) {
+        int max = Math.round(totalOdds);
+        holder.awayProgress.setMax(max);
+        holder.awayProgress.setProgress(Math.round(awayBarOdds));
+        holder.homeProgress.setMax(max);
+        holder.homeProgress.setProgress(Math.round(homeBarOdds));
     }
 
     /**
